A provider listing keeps whatever list it is given as its own, with no copy. If the code that builds a listing goes on changing its list afterwards, the listing changes too, even after it has been returned or queued to be sent. Anyone who calls getProviders can also add or remove entries and so change the listing for every other holder. A listing should be a fixed snapshot of the providers at creation time, and it should be read-only for the code that reads it. A listing that carries no providers, meaning null, should still read back as null.

Today `create` passes the caller's `List<Provider>` straight to the private constructor, and the constructor assigns it to `providers`. The comment in `create` says so plainly: later changes the caller makes to the list show up in the listing. `getProviders` then returns that same list object. A `ProviderListing` is therefore a live alias of someone else's collection and not a value. The stub accounts code builds a list of providers and hands it to `create`. If that list is reused or changed afterwards, the listing that was already returned changes with it. Anything that reads `getProviders` can also write through it.

Taking a snapshot needs work in two places. First, the constructor that `create` uses copies the incoming list into a new `ArrayList`, so the listing owns its entries from that point on. Second, the getter hands out `Collections.unmodifiableList` over the owned list, so readers cannot change it. I put the copy in a small private static helper that the constructor calls. That keeps the null rule in one spot and keeps the constructor a single assignment, as it is now. I also change the comment in `create`, which would otherwise become false.

I chose `new ArrayList<>(providers)` over `List.copyOf` on purpose. `List.copyOf` throws on null elements. Nothing in `validate` checks entries today, so rejecting a null element would be a new failure for input that currently goes through. The copy keeps the same elements in the same order. Null handling stays as it is: a null list stays null, and it is not turned into an empty list. A serialized listing with no providers therefore still looks the same, and callers that test for null keep working. The Provider objects themselves are not copied. The snapshot covers membership and order only, not the state of each provider.

For Jackson, the hidden no-arg constructors leave `providers` null. The field is then probably filled directly through reflection, because the private field is inferred as the mutator next to the public getter. That path never goes through the constructor copy, and it does not need to, since Jackson owns the list it builds. The getter still wraps that list as read-only, so deserialized listings act the same as created ones. Serializing an unmodifiable view gives the same JSON as serializing the plain list. I also drop the stray semicolon after the getter body while rewriting it.

Here is an example. A caller builds a list with providers A and B, calls `create(VERSION_300, list)`, and then adds C to its list. Today `getProviders()` on the listing returns a list of size 3 that contains C. After the change it returns a list of size 2 with A and B, because the listing holds its own copy. Calling `getProviders().add(D)` today succeeds and changes the listing. After the change it throws `UnsupportedOperationException`, and the listing still holds A and B. Creating with `null` gives `getProviders() == null` both before and after.

Callers can see one difference: code that used to change the returned list now gets an exception. That is the point of the task. The listing is a response model, and changing it through its getter was never a sound use. The version checks in `getFssApiClass` and `create` are untouched, and so are their exceptions and messages.

A test should check three things. Changing the source list after `create` does not change `getProviders()`. Writing through the returned list throws `UnsupportedOperationException`. A null list reads back as null, and a list that contains a null element still builds and keeps its size and order. A round trip through JSON should also give a listing whose providers match the original and whose getter is read-only.

@@ -4,6 +4,8 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*** Model representing a listing of identity providers */
@@ -26,8 +28,8 @@
   public static ProviderListing create(FssApiVersion apiVersion, List<Provider> providers)
     throws AwUnsupportedApiVersionException {
     if (apiVersion.isGreaterThanOrEqualTo( FssApiVersion.VERSION_300 )) {
-      // The list is stored as given, with no copy, so changes the caller makes to it later are
-      // visible here.
+      // The list is copied on creation, so changes the caller makes to it later are not visible
+      // here.
       return new V300(providers);
     }
     throw new AwUnsupportedApiVersionException("Unsupported API version");
@@ -36,7 +38,16 @@
   /*** private constructor method to create an Response object based on the passed in version */
   private ProviderListing(List<Provider> providers) {
     // A null or empty providers list is accepted, because validate checks nothing.
-    this.providers = providers;
+    // The listing keeps its own copy so that it is a snapshot of the providers at creation time.
+    this.providers = snapshot(providers);
+  }
+
+  /*** @return a private copy of the given providers in the same order, or null when given null */
+  private static List<Provider> snapshot(List<Provider> providers) {
+    if (providers == null) {
+      return null;
+    }
+    return new ArrayList<>(providers);
   }
 
   /*** hidden constructor for FasterXML */
@@ -49,8 +60,16 @@
     // All fields of the ProviderListing class are optional so nothing is validated
   }
 
-  /*** @return list of providers */
-  public List<Provider> getProviders() { return providers; };
+  /***
+   * @return read-only view of the providers, or null when the listing carries none. Attempts to
+   * modify the returned list throw UnsupportedOperationException.
+   */
+  public List<Provider> getProviders() {
+    if (providers == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(providers);
+  }
 
   /*** Class that actually models the return object */
   private static class V300 extends ProviderListing {
